The test for typed meeting places does not guard the rule it is named after. It types a run of six letters or digits, which is refused, and a run of four, which is accepted, but never a run of exactly five, where refusal has to begin. It also checks that the refused place left the field empty before any posted work has run, so a place that was wrongly copied back would go unnoticed. The test should pin the limit itself, show that a refusal really changes nothing and leaves the picker open, and show that separate short runs are allowed.

typedMeetingPlaceRejectsFiveLettersOrDigitsInARow has two weaknesses, and the more serious one is timing. After typing 万达广场B12345 and sending IME_ACTION_DONE, it checks the toast and then immediately asserts that yuejian_didian_text is empty. The comment in pickATypedMeetingPlaceThenPublishTheMeeting says that the place is copied back, and the dialog closed, by steps posted to the main looper. Nothing between the editor action and the empty-field assertion idles that looper explicitly, so the assertion can pass simply because the copy has not happened yet.

To make that concrete, suppose the screen showed the toast for 万达广场B12345 but also accepted the place by mistake. Under the present lines the toast matches and the field still reads an empty string, because the posted copy is pending. The later B123 step then idles the looper, and its own text ends up in the field, which hides the mistake. If the looper is idled before the field is read, the field shows 万达广场B12345 and the assertion fails, as it should.

The second weakness is the choice of inputs. The toast text says that five or more letters or digits in a row are not allowed, yet the test uses B12345, a run of six, and B123, a run of four. A check that refused only runs longer than five would satisfy both. With 万达广场B1234 added to the refused places, such a check produces no toast and the test fails.

I want the typing, the editor action and the idling to be one step, so that no test can forget the last part. The meeting publish test already performs exactly this sequence, so both tests can share a small helper, typePlace. Adding a single idle call to the refusal test would be shorter, but it would leave the same three calls repeated in several places, and the next typed-place case could easily omit the idle again. The explanation of why idling matters belongs with the helper.

For the refused places I use a loop over 万达广场12345, 万达广场ABCDE, 万达广场B1234 and the existing 万达广场B12345. The first three are runs of exactly five, made of digits, of letters and of both, and the fourth keeps today's case. The mixed one matters because B12345 contains five digits even without its letter, so it cannot prove that letters and digits count towards the same run. The present comments count B together with the digits after it, so I expect B1234 to be refused, but the screen's own check still has to be confirmed on that point.

A loop brings a trap of its own: all four refusals show the same message. If the second place were silently accepted, lastToast would probably still return the toast of the first one and the assertion would pass. I therefore call ShadowToast.reset() before each place, so that every toast must come from the place just typed. This assumes that lastToast reads Robolectric's recorded toasts, which is probably so. Each assertion also carries the place as its message, so a failure names the input responsible.

A refusal should also leave the user able to correct the text, because the toast asks for a change. The present test relies on this only indirectly, by typing into the same field again. I assert directly that SelectAddressListDialogFragment is still among the activity's fragments after each refusal, and that it is gone after 万达广场B123 is accepted. The publish test already makes the second kind of check with Kotlin's assert, so a small placePickerOpen helper serves both tests. Its result goes to JUnit's assertions, which do not depend on JVM assertions being enabled.

The rule concerns characters in a row, and no present input separates that from a simple total. B座1203室 does: it holds five letters or digits altogether, but 座 splits them into a run of one and a run of four. A screen that counted the total would refuse it, whereas one that counts runs accepts it. I put this in its own test with a fresh screen, because an accepted place closes the picker and the field obtained from it should not be used again.

The order of work in the loop is deliberate. The looper is idled inside typePlace, before any of the three assertions, so the toast, the field and the picker are all read in their settled state. The accepted place comes last, because it is the only one that closes the picker.

Nothing existing is loosened. 万达广场B12345 must still give the same toast and an empty field, 万达广场B123 must still reach yuejian_didian_text, and 人民公园东门 must still be copied back with the dialog closed. Only the test class changes, and it needs two more imports, assertTrue and ShadowToast, both from libraries it already uses. If one of the new places fails, that points to a real difference between the screen and the message it shows, and the screen should then be examined before the test is changed.

@@ -22,6 +22,7 @@
 import melvator.hzy.app.common.AppTipDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class FabuActivityTest {
@@ -104,6 +106,19 @@
         assertFalse(fabu.isFinishing)
     }
 
+    /** Types [place] into the picker's address field [edit], confirms it, and runs whatever that posts. */
+    private fun typePlace(edit: EditText, place: String) {
+        edit.setText(place)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Posted steps copy an accepted place back and close the picker. Without idling here, a
+        // check that nothing was copied back would pass before they had run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Tells whether the meeting-place picker is still open over [fabu]. */
+    private fun placePickerOpen(fabu: FabuActivity): Boolean =
+        fabu.supportFragmentManager.fragments.any { it is SelectAddressListDialogFragment }
+
     /** Opens the meeting-place picker of the 约见 tab (location granted) and returns its list fragment's view. */
     private fun openPlacePicker(fabu: FabuActivity): View {
         // Both location permissions are granted on the application before the meeting tab's place
@@ -122,13 +137,9 @@
     fun pickATypedMeetingPlaceThenPublishTheMeeting() {
         val fabu = openFabu("13940000004")
         val edit = openPlacePicker(fabu).findViewById<EditText>(R.id.input_address_edit)
-        edit.setText("人民公园东门")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Idling the main looper runs the posted steps that copy the place back and close the
-        // dialog before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        typePlace(edit, "人民公园东门")
         assertEquals("人民公园东门", fabu.findViewById<TextView>(R.id.yuejian_didian_text).text.toString())
-        assert(fabu.supportFragmentManager.fragments.none { it is SelectAddressListDialogFragment })
+        assertFalse(placePickerOpen(fabu))
 
         backend.click(fabu.findViewById(R.id.yuejian_shijian_layout))
         // The time picker is a plain dialog, reached as the latest one Robolectric recorded;
@@ -152,16 +163,30 @@
     fun typedMeetingPlaceRejectsFiveLettersOrDigitsInARow() {
         val fabu = openFabu("13940000005")
         val edit = openPlacePicker(fabu).findViewById<EditText>(R.id.input_address_edit)
-        // B12345 holds six letters or digits in a row, which is over the limit. The toast refuses
-        // it, and the place field stays empty.
-        edit.setText("万达广场B12345")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("自定义地址不允许连续出现5位及以上字母或数字，请修改", backend.lastToast())
-        assertEquals("", fabu.findViewById<TextView>(R.id.yuejian_didian_text).text.toString())
-        // B123 has only four in a row, so it is accepted once the looper runs.
-        edit.setText("万达广场B123")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Exactly five in a row is already refused, whether digits, letters or both; B12345 holds
+        // six. Each time the toast refuses the place, the place field stays empty, and the picker
+        // stays open for a correction.
+        for (place in listOf("万达广场12345", "万达广场ABCDE", "万达广场B1234", "万达广场B12345")) {
+            // Forgets the previous place's toast, which has the same text.
+            ShadowToast.reset()
+            typePlace(edit, place)
+            assertEquals(place, "自定义地址不允许连续出现5位及以上字母或数字，请修改", backend.lastToast())
+            assertEquals(place, "", fabu.findViewById<TextView>(R.id.yuejian_didian_text).text.toString())
+            assertTrue(place, placePickerOpen(fabu))
+        }
+        // B123 has only four in a row, so it is accepted and the picker closes.
+        typePlace(edit, "万达广场B123")
         assertEquals("万达广场B123", fabu.findViewById<TextView>(R.id.yuejian_didian_text).text.toString())
+        assertFalse(placePickerOpen(fabu))
+    }
+
+    @Test
+    fun typedMeetingPlaceCountsEachRunOfLettersOrDigitsOnItsOwn() {
+        val fabu = openFabu("13940000006")
+        val edit = openPlacePicker(fabu).findViewById<EditText>(R.id.input_address_edit)
+        // Five letters or digits in all, but 座 splits them into a run of one and a run of four.
+        typePlace(edit, "B座1203室")
+        assertEquals("B座1203室", fabu.findViewById<TextView>(R.id.yuejian_didian_text).text.toString())
+        assertFalse(placePickerOpen(fabu))
     }
 }
